In the swipe helper, the placement of the buttons behind an open row is worked out twice: once as rectangles when they are painted, and once as a division from the row's right edge when a touch is matched to a button. The call that fills a new button list is also written out in two places. If someone changes the layout in one spot only, taps will land on a different button from the one under the finger. Have placement and list building each stated once. Painting, tap results and subclasses must stay as they are.

The buttons behind a row are laid out from its right edge toward the left, each buttonWidth wide. That rule exists in two forms. onChildDraw computes a right edge of itemView.right - i * buttonWidth and builds a RectF one width wide from it. buttonAt goes the other way: it divides the distance from the right edge by buttonWidth and truncates the result to an index. The two agree today, but only because a comment in buttonAt says they should match. A margin between buttons or a different starting edge would need both to change in step, and a miss would show up as the wrong button firing.

The second repetition is smaller. onSwiped and onChildDraw each create an empty mutable list and pass it to instantiateUnderlayButton inside an also block. The expression is the same in both, so I want one private function for it. onSwiped keeps storing the result, and onChildDraw keeps calling it afresh for any row that is not the open one, so which row gets a new list, and when, does not change.

For the geometry I make the rectangle the single source, because painting needs a full rectangle anyway and an index can be derived from rectangles. buttonRect takes the item view and an index and returns exactly the RectF that onChildDraw builds now, with the same arithmetic in the same order, so the painted pixels stay identical. The alternative is to keep the division and share only some edge helper, but that leaves the inverse formula in place, and the inverse is the part that can drift.

The obvious way to hit-test would be RectF.contains, and I avoid it on purpose. It includes the left and top edges and excludes the right and bottom ones. The present code accepts y equal to itemView.bottom and x equal to itemView.right, and an x exactly on a boundary between two buttons goes to the one further left. So I keep the explicit outer bounds, now in one condition, and then take the first button whose left edge is strictly less than x. As the buttons run leftward without gaps, that first match is the one holding the touch.

Take a row ending at 1080 with two buttons 220 wide. At x 900 the present code computes 180 / 220, which truncates to 0; in the new form the first left edge is 860, 900 is greater, and the first button is returned. At x 800 the division gives 280 / 220, so 1; now 800 is not greater than 860 but is greater than 640, which picks the second button.

The edges need the same check. At x 860 the quotient is exactly 1, and the strict comparison with 860 also passes over the first button and settles on the second. At x 600 the index is 2, outside the list, so the result is null; the new search finds no left edge below 600 and returns null too. At x 1085 the truncated index would be 0 and only the x check rejects it; the new code rejects it before looking at any button. With widths that are not exact in floating point, a touch could in theory round differently right on a boundary, far below a pixel, which I accept.

The cap on translationX stays as the number of buttons times buttonWidth. It is a total width rather than a position, and reading it back out of the last rectangle would need a special case for an empty list. The desires and gratitude screens both subclass the helper with a context and a list view, and since all the new functions are private, nothing changes for them. I also need an import for View, and the header comment should say where button placement now lives.

A test worth having opens a row with two buttons and taps at 900, 860, 800, 600 and 1085, plus y at the row's top and bottom, checking which listener fires, if any. It should hold before and after the refactor. A second one could compare the rectangles painted for each index with those four edges.

@@ -2,7 +2,8 @@
  * Keeps at most one row open: swipedPos holds its adapter position, and buttons holds the buttons
  * built for it in onSwiped. onChildDraw paints buttons behind any row moving left and caps how far
  * it slides. The touch listener catches a DOWN on an open row's button and fires it on the
- * matching UP. recoverSwipedItem clears both fields and rebinds the row, and attachSwipe wires
+ * matching UP. buttonRect gives each button's place, for painting and for touches alike.
+ * recoverSwipedItem clears swipedPos and buttons and rebinds the row, and attachSwipe wires
  * everything and must be called once.
  */
 package com.talvator.utils
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +76,7 @@
         // Closes a different open row first, so only one stays open.
         if (swipedPos != pos) recoverSwipedItem()
         swipedPos = pos
-        buttons = mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+        buttons = buildButtons(viewHolder)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -83,27 +85,35 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             // A row that is not the open one, such as one in mid-swipe, gets a fresh list each
             // frame so its buttons show while it moves.
-            val rowButtons = if (viewHolder.bindingAdapterPosition == swipedPos) buttons
-                else mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+            val rowButtons = if (viewHolder.bindingAdapterPosition == swipedPos) buttons else buildButtons(viewHolder)
             // The row opens no further than the width of its buttons.
             translationX = maxOf(dX, -rowButtons.size * buttonWidth)
-            rowButtons.forEachIndexed { i, button ->
-                val right = itemView.right - i * buttonWidth
-                button.onDraw(context, c, RectF(right - buttonWidth, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-            }
+            rowButtons.forEachIndexed { i, button -> button.onDraw(context, c, buttonRect(itemView, i)) }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
     private fun buttonAt(x: Float, y: Float): UnderlayButton? {
         val itemView = recyclerView.findViewHolderForAdapterPosition(swipedPos)?.itemView ?: return null
-        if (y < itemView.top || y > itemView.bottom) return null
-        // Counts widths from the right edge, matching how onChildDraw lays the buttons out: with
-        // 220px buttons and the row ending at 1080, x 900 gives 0 and x 800 gives 1.
-        val i = ((itemView.right - x) / buttonWidth).toInt()
-        // toInt truncates toward zero, so without the x check a tap just right of the row would
-        // also give 0.
-        return if (x <= itemView.right && i < buttons.size) buttons[i] else null
+        // RectF.contains would leave out the right and bottom edges, which count as hits here.
+        if (x > itemView.right || y < itemView.top || y > itemView.bottom) return null
+        // The buttons run leftward without gaps, so the first one whose left edge is left of x
+        // holds the touch: with 220px buttons and the row ending at 1080, x 900 gives the first
+        // and x 800 the second.
+        return buttons.filterIndexed { i, _ -> x > buttonRect(itemView, i).left }.firstOrNull()
+    }
+
+    /**
+     * Where the button at index sits behind itemView: index 0 touches the right edge and each
+     * further one lies a buttonWidth to the left.
+     */
+    private fun buttonRect(itemView: View, index: Int): RectF {
+        val right = itemView.right - index * buttonWidth
+        return RectF(right - buttonWidth, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+    }
+
+    private fun buildButtons(viewHolder: RecyclerView.ViewHolder): MutableList<UnderlayButton> {
+        return mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
     }
 
     private fun recoverSwipedItem() {
